Several operations on the service interface label their arguments as something they are not. pollBulkEventsByFieldCriteria has its two labels the wrong way round, getEventsCountByTimeRange calls its time criteria a start time and its third argument a second handshake, and getEventMessageData, getEventIds and signal have similar mislabelling. Since every method returns void, the signature is the main clue to which argument is input and which holds the result. These five declarations should say truthfully what each argument is and where results come back. Existing callers and implementations must keep compiling and behave as they do now.

The clearest fault is in pollBulkEventsByFieldCriteria. Its first parameter has type BulkEventsFieldCriteria and is called bulkMessage, while its second has type List<BulkEventMessage> and is called criteria. The two names are simply exchanged. Someone who reads the types gets the right idea and someone who reads the names gets the opposite one, and editors and generated documentation show the names prominently.

In most interfaces that would be a cosmetic slip, but here it matters more. These methods return void, so a result can only reach the caller through something the caller passed in. The parameter list therefore has to explain both what to supply and what to read afterwards. When the names are wrong, nothing else in the declaration corrects them, and four of the five methods have no comment at all.

getEventsCountByTimeRange is the one where the compiler gives no help. It takes List<String> handshake, then TimeCountCriteria startTime, then List<String> handshake1. The name startTime suggests a single lower bound although the type is a criteria object, and handshake1 suggests another input of the same sort as the first. Given the method's name and its void return, that third list is probably where the counts are delivered, since no other argument apart from the response looks like a holder for them.

Suppose a caller has a handshake list containing "A" and a new empty list for the counts. Under the present names, passing the empty list first and the "A" list third looks as reasonable as the reverse, and both orders compile because both arguments are List<String>. With the third parameter called eventCounts and described as receiving the counts, the intended call is plain: "A" goes first and the empty list goes third. The compiler still accepts both orders, so the gain lies entirely in what the declaration tells the reader.

For pollBulkEventsByFieldCriteria the effect is milder. If a caller follows the name criteria and passes a BulkEventsFieldCriteria object second, with the message list first, the compiler rejects it both today and afterwards. What changes is that fieldCriteria and bulkMessages no longer invite the attempt. The same goes for getEventIds, where a BulkEventsFieldCriteria is called stringMap although the declared type is not a Map, and for getEventMessageData, where the list of EventMessageData is called schemaDatas and differs from the input schemaData by a single letter.

signal already has a comment saying that requests and results travel in separate lists, yet the parameters underneath are eventType and initialProcessStatus. Both read like single scalar values, whereas the types are List<SignalRequest> and List<SignalResult>. I keep the existing sentence, which stays true, and make the names agree with it as signalRequests and signalResults, adding a description of each argument.

I considered repairing the shape of the methods instead, for example by returning the result lists or replacing the two String lists with distinct types. That would remove the ambiguity properly, but IntegrationFrameworkServiceAPI and IntegrationFrameworkServiceProxyAPI both extend this interface, so any altered signature would break every implementation behind them. Reordering the arguments is worse: for the count method it would still compile and silently change what callers pass. Names and documentation are the part I can correct without disturbing anyone.

Renaming parameters is safe at the language level. Java calls are positional, parameter names form no part of a method's signature, and an overriding method may use whatever names it likes. An implementation that still says handshake1 therefore compiles as before. The types, their order and the void returns all stay put. One thing still has to be checked: whether any build step or tool derives message element names from the parameter names of this interface. I see no annotations on these declarations that would suggest it, but it deserves a look before release.

I describe the result arguments as lists the caller supplies and that must be mutable, because assigning a new list to a parameter inside an implementation would never reach the caller. I say nothing about ordering, about whether a list is cleared first, or about the format of the count strings, since the declarations do not settle any of that. My reading of the third argument of getEventsCountByTimeRange should also be confirmed against the implementation, as it rests on the method's name and not on a distinctive type.

There is no runtime behaviour here for a test to pin down, so compilation is the main check: both extending interfaces and their implementations should build untouched. If a test is wanted for the count method, it should pass a populated handshake list and an empty third list, then assert that the counts arrive in the third list and the handshake list is left as it was. That would protect the one distinction that the types cannot express.

@@ -156,8 +156,18 @@
 		    ModifiedValue modifiedValue,
 		    ResponseDetails response) ;
 
-    void pollBulkEventsByFieldCriteria(BulkEventsFieldCriteria bulkMessage,
-		    List<BulkEventMessage> criteria,
+    /**
+     * The criteria are the first argument, and the messages found come back through the second.
+     *
+     * @param fieldCriteria
+     *            the field criteria that select the events
+     * @param bulkMessages
+     *            list supplied by the caller that receives the messages; must be mutable
+     * @param response
+     *            receives the outcome of the call
+     */
+    void pollBulkEventsByFieldCriteria(BulkEventsFieldCriteria fieldCriteria,
+		    List<BulkEventMessage> bulkMessages,
 		    ResponseDetails response) ;
 
     /**
@@ -168,17 +178,40 @@
 		    List<RecordStatus> recordStatus,
 		    ResponseDetails response) ;
 
+    /**
+     * The schema data goes in as strings, and the result comes back as EventMessageData elements.
+     *
+     * @param schemaData
+     *            the schema data to look up
+     * @param eventMessageData
+     *            list supplied by the caller that receives the result; must be mutable
+     * @param response
+     *            receives the outcome of the call
+     */
     void getEventMessageData(List<String> schemaData,
-		    List<EventMessageData> schemaDatas,
+		    List<EventMessageData> eventMessageData,
 		    ResponseDetails response) ;
 
     void getDeliveryEventIds(String handShake,
 		    List<String> eventIds,
 		    ResponseDetails response) ;
 
+    /**
+     * The first and third arguments share the type List of String, so the compiler does not notice
+     * when they are exchanged: the handshake goes in first, the counts come back in the third.
+     *
+     * @param handshake
+     *            the handshake values to count events for
+     * @param timeCount
+     *            the time criteria, not just a start time
+     * @param eventCounts
+     *            list supplied by the caller that receives the counts; must be mutable
+     * @param response
+     *            receives the outcome of the call
+     */
     void getEventsCountByTimeRange(List<String> handshake,
-		    TimeCountCriteria startTime,
-		    List<String> handshake1,
+		    TimeCountCriteria timeCount,
+		    List<String> eventCounts,
 		    ResponseDetails response) ;
 
     /**
@@ -189,17 +222,34 @@
 		    OFSConnResponse connResponse,
 		    ResponseDetails response) ;
 
-    void getEventIds(BulkEventsFieldCriteria stringMap,
+    /**
+     * @param fieldCriteria
+     *            the field criteria that select the events
+     * @param companyAndIds
+     *            list supplied by the caller that receives the ids; must be mutable
+     * @param response
+     *            receives the outcome of the call
+     */
+    void getEventIds(BulkEventsFieldCriteria fieldCriteria,
 		    List<EventCompanyAndId> companyAndIds,
 		    ResponseDetails response) ;
 
     /**
      * Requests and results are separate lists of SignalRequest and SignalResult, with the creation
      * time passed as a String.
+     *
+     * @param eventCreationTime
+     *            the creation time of the events
+     * @param signalRequests
+     *            the requests to process
+     * @param signalResults
+     *            list supplied by the caller that receives the results; must be mutable
+     * @param response
+     *            receives the outcome of the call
      */
     void signal(String eventCreationTime,
-		    List<SignalRequest> eventType,
-		    List<SignalResult> initialProcessStatus,
+		    List<SignalRequest> signalRequests,
+		    List<SignalResult> signalResults,
 		    ResponseDetails response) ;
 
     /**
